The ad player always polls playback and reports ad progress every 250 ms, and nothing lets an integrator change that. Four AD_PROGRESS events and four listener callbacks a second is more than many apps want, while others need a finer cadence. Integrators should be able to choose the progress interval when they create the ad player, and to change it later on a live instance. Zero or negative values should be rejected with a clear error. Existing creation calls must keep the current 250 ms behaviour.

Today the ProgressTracker drives everything time-based in the ad player. Its run method reads the player state and, while the player is READY and playing, notifies every AdPlayer.Listener through onAdProgress and emits AD_PROGRESS with playhead, duration, ad id and title. In both the READY and BUFFERING branches it reposts itself with handler.postDelayed(this, DELAY_IN_MS). DELAY_IN_MS is a public static final long of 250, so the cadence is fixed: four progress reports a second for as long as the ad plays.

Nothing else in the class touches the cadence. Neither AdPlayerSettings nor the create factories nor the constructor take an interval, and the tracker has no field for one. An integrator who finds four events a second too chatty, or who wants progress more often, has no lever at all short of forking the class.

The interval also governs how soon the end of an ad is noticed, because STATE_ENDED is only seen on a tracker tick. That matters for documenting the option honestly. A larger interval means fewer AD_PROGRESS events and also a later AD_COMPLETED, by up to one interval. I want the setter's documentation to say so, so nobody is surprised when a 2000 ms interval delays the completion events.

The obvious alternative is to put the option into AdPlayerSettings, since that already carries the other per-player choices. That builder lives in another class, so the option cannot be added there without touching it. An instance-level value on the ad player itself fits better with how the interval is used, and it also allows changing the cadence on a live instance. So I keep DELAY_IN_MS under its existing name as the default, and store the interval in a private field, mProgressIntervalMs, initialised to it. A public getProgressIntervalMs and setProgressIntervalMs read and write the field, and a three-argument create accepts the interval up front. The existing two-argument create delegates with DELAY_IN_MS. The one-argument create already goes through the two-argument one, so a call like ExoAdPlayer.create(view) followed by loadAd and playAd still polls every 250 ms exactly as now.

I make the field private rather than public like most of the class's fields. Every write should pass through validation. A public field would let a zero slip in, and the tracker would then repost itself with no delay and flood the looper.

Validation lives in one private static helper, checkProgressInterval. It throws IllegalArgumentException when the value is zero or negative and otherwise returns it. The setter assigns through it. The three-argument create calls it as its very first statement, before the view is checked, the ExoPlayer is built and the layout is inflated into the video view. That ordering matters: if the check ran after construction, a bad interval would leave a player instance and an inflated PlayerView attached to the caller's video view with no handle to release them. The only observable ordering change is for the new overload, where a null view together with a bad interval reports the interval first. DELAY_IN_MS is 250, so the delegating overloads can never trip the check.

The create overload builds the instance as before and then calls setProgressIntervalMs on it before returning. I prefer that to growing the @VisibleForTesting constructor, whose signature tests probably rely on. The value was already validated, so the second check in the setter is redundant but harmless.

Threading needs a moment's thought. The tracker's Handler is created in loadAd, so ticks run on whatever looper loadAd was called from. The setter may be called from another thread. Marking the field volatile guarantees the tracker sees the new value without extra locking, and a single long write needs nothing more.

I also have to decide when a change takes effect. The tracker reads the field every time it reposts, so the tick already queued still fires at the old delay, and every tick after that uses the new one. Forcing an immediate reschedule would mean removing and re-posting the tracker's callback from the setter. But the class cannot tell whether a loop is currently running: after STATE_ENDED or IDLE the loop stops on purpose, and re-posting would restart a finished tracker. So I accept at most one stale tick and say so in the field comment and the setter's Javadoc. Changing the interval before playAd, or between ads, applies fully because startAd calls start, which posts immediately and then reposts at the current interval.

Release needs nothing new. The setter only writes a field, so calling it after release is harmless and changes nothing observable beyond what getProgressIntervalMs returns. skipAd still removes pending tracker callbacks before seeking to the end, whatever delay they were posted with.

The comments have to stay true. The file header says the tracker polls every 250 ms, the class comment on ProgressTracker describes reposting without a delay value, and the READY branch comment says "four times a second at 250 ms". Each becomes wrong once the interval is configurable. I reword them to name the progress interval and its 250 ms default. The Javadoc on DELAY_IN_MS becomes "the default delay", because the constant is no longer the delay itself.

Two examples with their values. Take a 30-second ad. Under the present lines it produces roughly 120 AD_PROGRESS events and 120 onAdProgress calls, because every READY tick reposts after 250 ms. Under the new lines, with create(view, settings, 1000), the same ad produces about 30 of each, and STATE_ENDED is noticed up to a second after playback finishes rather than up to 250 ms. Calling setProgressIntervalMs(0) or create(view, settings, -5) throws IllegalArgumentException with the message "Progress interval must be greater than zero: 0" or "...: -5", and in the create case no ExoPlayer or view is created.

Tests should pin down several things. A player from the one-argument create reports getProgressIntervalMs of 250. The three-argument create stores the given value. Zero and negative values throw, both from the setter and from create, and the setter keeps the previous value after rejecting one. A Robolectric test that advances the main looper should show onAdProgress spaced at the configured interval rather than at 250 ms. It should also show that a change made mid-ad affects ticks after the next one.

@@ -4,8 +4,9 @@
  * player's event emitter, as ad events. A caller loads an ad with loadAd, which builds a media
  * source for the ad's delivery type and prepares the player; playAd then starts the ad at position
  * zero or resumes it otherwise. ExoPlayer state callbacks turn each READY-and-playing state into a
- * started or resumed notice, while a ProgressTracker polling every 250 ms reports progress and
- * detects the end of the ad. Activity and fragment pause and resume events on the emitter pause
+ * started or resumed notice, while a ProgressTracker polling at the progress interval (250 ms
+ * unless the caller sets another) reports progress and detects the end of the ad. Activity and
+ * fragment pause and resume events on the emitter pause
  * and restart the ad, and release tears down the player, view and listeners.
  */
 package com.brightcove.player.ads;
@@ -83,8 +84,9 @@
     public static final Companion COMPANION = new Companion();
 
     /**
-     * The delay in milliseconds at which the progress tracker sends progress to the
-     * {@link AdPlayer.Listener}
+     * The default delay in milliseconds at which the progress tracker sends progress to the
+     * {@link AdPlayer.Listener}, used unless another interval is given to
+     * {@link #create(BaseVideoView, AdPlayerSettings, long)} or {@link #setProgressIntervalMs(long)}
      */
     public static final long DELAY_IN_MS = 250;
 
@@ -136,6 +138,11 @@
 
     // Replaced on every loadAd; until the first load it is null and playAd does nothing.
     public ProgressTracker mProgressTracker;
+
+    // Delay between tracker ticks; read on every repost, so a change applies from the tick after
+    // the one already scheduled. Volatile because the tracker runs on the looper of the thread
+    // that called loadAd, which may differ from the thread that sets the interval.
+    private volatile long mProgressIntervalMs = DELAY_IN_MS;
 
     // Reached from the tracker at STATE_ENDED and from skipAd; callers notify the AdPlayer
     // listeners themselves. Playback is stopped first so a finished or skipped ad does not keep
@@ -188,6 +195,25 @@
      * @return the {@link AdPlayer}
      */
     public static ExoAdPlayer create(@NonNull BaseVideoView playerView, @Nullable AdPlayerSettings adPlayerSettings) {
+        return create(playerView, adPlayerSettings, DELAY_IN_MS);
+    }
+
+    /**
+     * Creates default instance of {@link AdPlayer} that reports progress at the given interval
+     *
+     * @param playerView the {@link BaseVideoView}
+     * @param adPlayerSettings the {@link AdPlayerSettings}
+     * @param progressIntervalMs the delay in milliseconds between progress reports, greater than zero
+     * @return the {@link AdPlayer}
+     * @throws IllegalArgumentException if progressIntervalMs is zero or negative
+     */
+    public static ExoAdPlayer create(@NonNull BaseVideoView playerView,
+            @Nullable AdPlayerSettings adPlayerSettings,
+            long progressIntervalMs) {
+        // The interval is checked before anything is built, so a bad value leaves no player or
+        // inflated view behind.
+        checkProgressInterval(progressIntervalMs);
+
         // A null settings argument falls back to defaults. The layout is inflated with the video
         // view as root, so it is attached to that view and inflate returns the video view itself;
         // the PlayerView is then found inside it.
@@ -202,12 +228,14 @@
         adPlayerView.setPlayer(exoPlayer);
 
         // The bandwidth meter is given a listener that ignores every sample.
-        return new ExoAdPlayer(context,
+        ExoAdPlayer adPlayer = new ExoAdPlayer(context,
                     adPlayerView,
                     videoView.getEventEmitter(),
                     exoPlayer,
                     new PlayerBandwidthMeter(context, new Handler(), (elapsedMs, bytes, bitrate) -> {}),
                     settings);
+        adPlayer.setProgressIntervalMs(progressIntervalMs);
+        return adPlayer;
     }
 
     // Views and listeners are wired once here: the ad view starts hidden, the controller follows
@@ -384,6 +412,34 @@
     }
 
     /**
+     * Sets the delay in milliseconds between progress reports. The end of an ad is also detected
+     * on these ticks, so a longer interval delays the completion events by up to one interval. A
+     * change made while an ad plays applies from the tick after the one already scheduled.
+     *
+     * @param progressIntervalMs the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if progressIntervalMs is zero or negative
+     */
+    public void setProgressIntervalMs(long progressIntervalMs) {
+        mProgressIntervalMs = checkProgressInterval(progressIntervalMs);
+    }
+
+    /**
+     * Returns the delay in milliseconds between progress reports.
+     *
+     * @return the progress interval, {@link #DELAY_IN_MS} unless another one was set
+     */
+    public long getProgressIntervalMs() {
+        return mProgressIntervalMs;
+    }
+
+    private static long checkProgressInterval(long progressIntervalMs) {
+        if (progressIntervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be greater than zero: " + progressIntervalMs);
+        }
+        return progressIntervalMs;
+    }
+
+    /**
      * Skips current ad and invoke {@link com.brightcove.player.ads.AdPlayer.Listener#onAdSkipped(AdAsset)}
      * listener. Stop the media player
      */
@@ -591,8 +647,8 @@
     }
 
     // The Handler is bound to the looper of the thread that calls loadAd, so ticks run there. The
-    // loop reposts itself while the player is READY or BUFFERING and stops at ENDED or IDLE, after
-    // which only start begins it again.
+    // loop reposts itself after the current progress interval while the player is READY or
+    // BUFFERING and stops at ENDED or IDLE, after which only start begins it again.
     public class ProgressTracker implements Runnable {
 
         public final Player player;
@@ -615,8 +671,8 @@
             switch (playbackState) {
                 case Player.STATE_READY:
                     if (player.getPlayWhenReady() && playbackState == Player.STATE_READY) {
-                        // Progress is sent only while playing, four times a second at 250 ms; a
-                        // paused but ready player keeps polling without reporting.
+                        // Progress is sent only while playing, once per progress interval (250 ms
+                        // by default); a paused but ready player keeps polling without reporting.
                         long playheadPosition = player.getCurrentPosition();
 
                         for (Listener<AdAsset> listener : mListeners) {
@@ -634,10 +690,10 @@
                         }
                     }
 
-                    handler.postDelayed(this, DELAY_IN_MS);
+                    handler.postDelayed(this, mProgressIntervalMs);
                     break;
                 case Player.STATE_BUFFERING:
-                    handler.postDelayed(this, DELAY_IN_MS);
+                    handler.postDelayed(this, mProgressIntervalMs);
                     break;
                 // No repost, so the loop ends here; skipAd removes pending ticks first so its seek
                 // to the end is not reported as a completion as well.
